The index writer and reader in IndexOpt repeat the same low-level steps in several places. The finishing step copies two temp files into the output using two identical read/write/close/delete loops. The reader works out the position of an entry's 32-bit pointer with the same shift-by-two arithmetic in two places: once to find where the variable data starts and once per lookup. The goal is one shared form for each, so that a change to the temp-file copy or to the pointer width cannot be applied to one place and missed in the other. The stored layout and all results must stay exactly as they are.

When the index is finished, `build` writes the base count, the bases and the size. It then streams the idx temp file into `os` and deletes it, and streams the var temp file the same way. The two copy blocks are identical line for line. Each opens an `InStreamDisk`, loops on `isEof`, `readBytes` and `writeBytes`, closes the stream and deletes the file. Only the file differs. If one of them is ever fixed, for example to check the delete result or to change how the last partial buffer is handled, the other can easily be left behind.

The reader side has a smaller version of the same problem. `connect` sets `offsVar` to `offsIdx + ((long) size << 2)`, with a comment saying the pointer is 4 bytes. `fetch` seeks to `offsIdx + ((long) idx << 2)`. Both are "position of pointer number n", and the long cast and the shift are written out twice. The cast matters: without it, `idx << 2` overflows int once `idx` reaches 2^29. Having this in one place means it cannot be lost in a later copy.

I will add a private static helper that takes the file, the target `OutStream` and the shared buffer. It copies the whole file and then deletes it. `build` keeps allocating the 4 KiB buffer once and calls the helper for `idxFile`, then for `varFile`. The order of data in the output does not change, so the layout `connect` reads stays byte for byte the same. It is static because it touches no instance state. The buffer is passed in so the two calls still share one allocation, as they do now. I also considered a helper that copies all temp files in a loop over an array. That reads worse than two plain calls and gains nothing.

For the pointer position I will add a private method that returns `offsIdx + ((long) idx << 2)`. `connect` will call it with `size`, because the variable data starts right after the last pointer. `fetch` will call it with `idx`. The "4 bytes per int pointer" remark moves onto the helper, where the shift now lives, and the comment in `connect` says what the value means instead. I thought about also hiding the block lookup `deltas[idx / BLOCK_SIZE]` behind a helper. `push` keeps its block count through `blockSize` rather than from an index, though, so there is no second copy of that expression to merge. I leave it alone. I also leave the protected fields alone, because the sequential subclass may rely on them.

Edge cases. The helper sees the same files as today: an empty idx file when nothing was pushed, and a var file that may also be empty. `isEof` is tested before the first read, so an empty file still writes nothing and is still deleted. `idxPos` with `size` equal to 0 gives `offsIdx`, so `offsVar` equals `offsIdx`, as before. `fetch` only calls it after the bounds check, so `idx` is between 0 and `size - 1`. The method is called only after `connect` has set `offsIdx`, the same as the inline expression now.

Two examples. Suppose `connect` finds `size` 3 and the read index after the header is 40. Today `offsVar` is 40 + (3 << 2) = 52, and with the helper it is still 52. With `idx` 600,000,000 in an index larger than that, today's `fetch` seeks to `offsIdx` + 2,400,000,000, with the long cast keeping it positive. The helper does the same arithmetic and seeks to the same place. `deltas[600000000 / 1048576]`, which is `deltas[572]`, is still added afterwards as before.

Nothing outside this class changes. `create`, `push`, `build`, `connect` and `fetch` keep their signatures and behaviour. The geometry index and the dictionary indexes probably do not notice anything. The sequential subclass calls `super.build(os)` and gets the same output. A test should build a small index with a few variable-length entries, connect a reader to the produced bytes and fetch each entry back. It should also check that both temp files are gone after `build` and that an index with no entries still connects with `getIndexSize` returning 0.

@@ -68,8 +68,16 @@
 		}
 		size = rr.readInt();
 		offsIdx = rr.getReadIndex();
-		offsVar = offsIdx + ((long) size << 2); // 4 bytes per int pointer
+		offsVar = idxPos(size); // variable data follows the last int pointer
 		this.rr = rr;
+	}
+
+	/**
+	 * Read position of the 32-bit pointer of entry idx, 4 bytes per int
+	 * pointer. Computed in long to stay correct beyond 2^29 entries.
+	 */
+	private long idxPos(int idx) {
+		return offsIdx + ((long) idx << 2);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 		if (idx < 0 || idx >= size)
 			return null;
 		synchronized (rr) {
-			rr.setReadIndex(offsIdx + ((long) idx << 2));
+			rr.setReadIndex(idxPos(idx));
 			int intPtr = rr.readInt();
 
 			// push starts a new base every BLOCK_SIZE entries, so e.g. idx 2,500,000 uses
@@ -144,22 +152,23 @@
 		os.writeInt(size);
 		
 		byte buf[] = new byte[(1 << 12)];
-		InStream is = new InStreamDisk(idxFile);
+		appendAndDelete(idxFile, os, buf);
+		appendAndDelete(varFile, os, buf);
+
+		buildMode = false;
+	}
+
+	/**
+	 * Appends the complete content of a temp file to the given stream and
+	 * deletes the file afterwards.
+	 */
+	private static void appendAndDelete(File file, OutStream os, byte buf[]) {
+		InStream is = new InStreamDisk(file);
 		while (!is.isEof()) {
 			int n = is.readBytes(buf);
 			os.writeBytes(buf, n);
 		}
 		is.close();
-		idxFile.delete();
-
-		is = new InStreamDisk(varFile);
-		while (!is.isEof()) {
-			int n = is.readBytes(buf);
-			os.writeBytes(buf, n);
-		}
-		is.close();
-		varFile.delete();
-
-		buildMode = false;
+		file.delete();
 	}
 }
